Course list paging breaks when getVodListByType is called again before the previous call has finished. If a refresh starts while a later page is still loading, the late page can replace the list and the refreshed first page then lands behind it. Two quick load-more calls can add the same page twice and skip the next one. When course requests overlap, only the newest should affect the list, the page counter and the refresh and load-more states, and no state should stay stuck in progress. Setting page to 1 before a refresh must keep working.

The root of the problem is that getVodListByType reads the mutable property page at several different times. It reads page when it chooses which state to publish, again when it builds GoodCourseListReq, and again after the repository call returns, to decide between replacing the list and appending to it. The failure branch reads it once more. The repository call probably suspends, so a caller can set page back to 1, or another response can advance it, between those reads. The response is then handled according to whatever page holds at that moment, not according to the page that was requested.

Take a refresh that starts during a load-more. A request for page 2 is running, the user refreshes, and the caller sets page to 1 and calls again. Suppose the page 2 response arrives first. Today it finds page == 1, so its rows replace the list, refreshStatus becomes false and page moves to 2. The real page 1 response then finds page at 2 and takes the load-more branch, so the first page ends up behind the second. With the new lines, the page 2 response sees that it is no longer the active request and returns without publishing. The page 1 response replaces the list, and page becomes 2.

The second case needs no refresh at all. With page at 2, two calls made before any response both ask for page 2. Today the first response moves page to 3, and the second response is appended as well and moves page to 4, so page 3 is never fetched. If the server reports 3 pages, the second response even compares pages with a page value of 3 and publishes END, although page 3 was never loaded. With the new lines only the second request publishes. Its rows go in once, the comparison uses the requested page 2, the status is COMPLETED, and page becomes 3.

I give each call a small VodRequest object that keeps the page it was started for, and I store the newest running one in activeVodRequest. Every decision after the repository call uses request.page or request.isRefresh. A response or failure whose request is not the active one is ignored. Comparing by identity matters here, because two requests for the same page must still be told apart, and a comparison of page numbers alone would accept both.

I considered ignoring a new call while another one is running. That would stop the duplicate load-more, but it would also swallow a refresh made during a load-more, and the refresh is the call the user cares about most. Cancelling the older coroutine is another option, but it depends on what launch in the base class returns and how it treats cancellation, which would have to be checked first. Letting the newest request win needs nothing from the base class beyond how it is already used.

Dropping the older request creates a new obligation, because that request no longer resets its own state. If a refresh supersedes a load-more and then fails, loadMoreStatus would stay at LOADING forever, since the refresh failure branch only touches refreshStatus. So when the new request is of the other kind, I close the old one's state at the start: loadMoreStatus goes to COMPLETED, or refreshStatus goes to false. When both are of the same kind, the new request sets the same state again and closes it itself.

There are two details in the success path. The counter advances only if page still equals request.page, so a caller that has already set page to 1 but not yet called does not have that reset overwritten. The active request is cleared after publishing and not before, because an exception thrown while publishing probably reaches the failure branch, and that branch must still recognise the request in order to reset its state.

For callers, the signature and the public page property stay as they are, and a single call without overlap publishes the same values in the same order. MediaCoverageActivity uses this view model, and nothing it can pass today stops working. One limit remains: showErrorToast is still passed as true, so a superseded request that fails probably still shows its toast even though its states are ignored.

A test should use a repository whose responses can be released in a chosen order. It should cover a page 2 response arriving both before and after the refresh response, and two overlapping calls for page 2. It should also cover a refresh that supersedes a load-more and then fails, checking that loadMoreStatus is COMPLETED, refreshStatus is false and page is still 1. A plain sequence of pages 1, 2 and 3 out of 3 should still finish with END.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged course list by type and a media cover list from two lazily created repositories,
  * publishing results and refresh or load-more states through LiveData. Page 1 counts as a refresh
- * and replaces the list, while later pages append to it.
+ * and replaces the list, while later pages append to it. If course requests overlap, only the
+ * newest one publishes.
  */
 package com.solrirel.aclass.ui.main.discover.viewmodel
 
@@ -25,6 +26,20 @@
     val mediaCoverList = MutableLiveData<MutableList<MediaCover>>()
 
     /**
+     * One run of getVodListByType. It keeps the page it was started for, because the page property
+     * may be set back to 1 or move on while the request is still running.
+     */
+    private class VodRequest(val page: Int) {
+        val isRefresh = page == 1
+    }
+
+    /**
+     * The newest course request that is still running, or null if there is none. Any other request
+     * must not publish anything.
+     */
+    private var activeVodRequest: VodRequest? = null
+
+    /**
      * Next page to fetch. Set it back to 1 before calling getVodListByType to refresh, since only
      * page 1 replaces the list.
      */
@@ -32,15 +47,31 @@
     var pagesize = 10
 
     fun getVodListByType(type: Int) {
-        if (page == 1) {
+        val request = VodRequest(page)
+        val superseded = activeVodRequest
+        activeVodRequest = request
+        // A superseded request no longer reports, so its state is closed here, unless the new
+        // request uses the same one.
+        if (superseded != null && superseded.isRefresh != request.isRefresh) {
+            if (superseded.isRefresh) {
+                refreshStatus.value = false
+            } else {
+                loadMoreStatus.value = LoadMoreStatus.COMPLETED
+            }
+        }
+        if (request.isRefresh) {
             refreshStatus.value = true
         } else {
             loadMoreStatus.value = LoadMoreStatus.LOADING
         }
         launch({
             val result =
-                repository.getVodListByType(GoodCourseListReq(type, page, pagesize))
-            if (page == 1) {
+                repository.getVodListByType(GoodCourseListReq(type, request.page, pagesize))
+            // A newer request has taken over, so this result is out of date.
+            if (request !== activeVodRequest) {
+                return@launch
+            }
+            if (request.isRefresh) {
                 listData.value = result.data.toMutableList()
                 refreshStatus.value = false
             } else {
@@ -50,17 +81,27 @@
             }
             // Example: with pages = 3, loading page 3 gives END, while pages 1 and 2 give
             // COMPLETED.
-            loadMoreStatus.value = if (result.pages == page) {
+            loadMoreStatus.value = if (result.pages == request.page) {
                 LoadMoreStatus.END
             } else {
                 LoadMoreStatus.COMPLETED
             }
             // Advanced only after success, so after a failure the next call asks for the same page
-            // again.
-            page++
+            // again. If page was set to another value in the meantime, that value is kept.
+            if (page == request.page) {
+                page++
+            }
+            // Cleared last, so that an error while publishing still counts as this request's.
+            if (request === activeVodRequest) {
+                activeVodRequest = null
+            }
         }, {
             //处理后台异常数据
-            if (page == 1) {
+            if (request !== activeVodRequest) {
+                return@launch
+            }
+            activeVodRequest = null
+            if (request.isRefresh) {
                 refreshStatus.value = false
             } else {
                 loadMoreStatus.value = LoadMoreStatus.ERROR
